When returning from the quantify screen to picking fails, the warning logs only the bare exception. It doesn't say which batch or delivery was affected, or whether opening the picking list or sending the item change message failed. Make that warning identify both, keeping its level.

The `GoToPicking` branch chains two steps: `router.showBatchPickingActivity` and then `OrderItemChangeCompletable`. Both share one `onError`, which calls `logger.w(it)` with no context. The completable's catch block passes the caught throwable to `co.onError` as it is, so a failure in either step reaches the log in the same form. Only the stack trace hints at the step, and nothing names the batch or the delivery. The two failures also differ for the shopper: in one the picking list probably never opens, in the other only the change message is lost.

I add the context by wrapping. The subscriber logs an `IllegalStateException` whose message carries `batchId` and `deliveryId` and whose cause is the received error. The catch block wraps its throwable too, with the values that influence the choice of action. Logging inside the catch block as well would report one failure twice, because the subscriber still receives it. I stay with the single-argument `logger.w`, so the level remains a warning and the error is still logged once.

Take `batchId` 7 and `deliveryId` 12. If the router fails with an `IOException`, the log holds just that exception today. Afterwards it holds "Item quantify return to picking error, batchId=7, deliveryId=12" with the `IOException` as the direct cause. If `sendMessage` throws a `NullPointerException`, the outer message is the same, but its cause starts with "Item change message error" and the `NullPointerException` sits one level deeper. That middle layer tells the two steps apart.

The visible difference is the exception type: the log and the completable's observer now receive an `IllegalStateException`, so any log grouping by type has to look at the cause. I leave the customer's first name out of the text, and I record only whether an order item is present, not its contents. A test should make the notifier throw and check that `onError` arrives once with the thrown exception as its cause, and that `onComplete` does not follow. A second test should fail the router and check for both ids in the warning.

@@ -416,7 +416,12 @@
             // Back to the picking list, then the change message for the picked item.
             is QuantifyEffect.GoToPicking -> router.showBatchPickingActivity(owner, effect.batchId, effect.deliveryId, null)
                 .andThen(OrderItemChangeCompletable(effect))
-                .subscribeBy(onError = { logger.w(it) })
+                .subscribeBy(onError = { error ->
+                    // The ids tell which return failed; the failure itself stays on as the cause.
+                    val message = "Item quantify return to picking error, " +
+                        "batchId=${effect.batchId}, deliveryId=${effect.deliveryId}"
+                    logger.w(IllegalStateException(message, error))
+                })
                 .addTo(disposables)
             is QuantifyEffect.StartFlow -> pickingFlowNavigationVM.processInput(
                 NavigationEvent.StartFlow(
@@ -497,9 +502,14 @@
             // The message is sent only after the action and change data were built without error.
             systemNotifier.sendMessage(data)
             } catch (e: Throwable) {
-                // The error reaches the GoToPicking subscriber, which logs it as a warning;
-                // returning here keeps onComplete from following.
-                co.onError(e)
+                // Wrapped so the warning logged by the GoToPicking subscriber shows that this step
+                // failed and not the navigation; returning here keeps onComplete from following.
+                val message = with(goToPicking) {
+                    "Item change message error, hasOrderItem=${orderItem != null}, " +
+                        "isReplacing=$isReplacing, isMultiBatch=$isMultiBatch, " +
+                        "itemPickingType=$itemPickingType"
+                }
+                co.onError(IllegalStateException(message, e))
                 return
             }
             // Outside the try, so it runs only when nothing was caught, and an exception it throws
